The leave module's two hierarchy walks never finish when the stored parent links form a loop. If a role ends up below one of its own descendants, building its chain from the root role fails with a stack overflow. If the leave root menu ends up below one of its own submenus, collecting the leave menu ids keeps going round and the result grows without end. One wrong parent setting should not break these lookups. Both should finish, visiting each role or menu level entry once, and give unchanged results for healthy hierarchies.

Two methods here follow parent links and both trust those links to form a tree. `setRoleAllId` goes upward: it puts the role id at the front of the list, fetches the role from `SysCache`, and calls itself with the parent id. `getAllLeaveMenu` goes downward: it starts from the root menu id 1230375925569318913, adds the current level to the result, and asks the mapper for the ids below that level. Parent ids are ordinary data, so a loop takes only one wrong assignment.

In the role walk, the exits are a null id, an id of 0, and a role missing from the cache. None of them triggers on a loop. Take role 9 with parent 5, where role 5 has parent 9. The list becomes [9], then [5, 9], then [9, 5, 9], and the recursion continues until it ends in a `StackOverflowError`. A role that is its own parent does the same even faster. Whoever asked for the chain gets an error rather than a slightly odd chain.

The menu walk has the same gap in a different shape. Its only exit is an empty level. Since a menu presumably has a single parent, a loop can be reached from the root only if the root itself hangs below one of its descendants. Say the root has child 20 and the root's own parent is set to 20. The levels are then [root], [20], [root], [20] and so on. No level is ever empty, `resultList` keeps growing, and a query is sent for each round until memory runs out.

For roles, the list being built already records everything visited, so the natural stop is an id that is already in it. I could add that test to the recursive version, but the walk is a plain linear climb, and a `while` loop puts all the stopping conditions in one place. The cost of `contains` on a list is negligible for chains as short as role hierarchies probably are. With the loop above, 9 goes in, then 5 goes in front, then 9 comes up again and the walk ends with [5, 9]. The starting role stays last, which matters because a consumer of the chain most likely reads its last entry as the chosen role.

For menus, I keep a `HashSet` of collected ids beside `resultList` and build the next level only from ids not in it. A depth limit would be an alternative, but it needs an arbitrary number and would still let repeated ids into the result before it triggers. Turning the result into a set is also possible, yet it would silently change what happens if the query ever returned an id twice within one level. Checking only against the levels already collected leaves that case as it is today.

Filtering single ids rather than stopping at the first repeat matters when a level mixes old and new entries. If the level below 20 comes back as the root and 21, the root is dropped and 21 is still collected and followed, so no valid submenu is lost. If everything in a level is already known, the filtered list is empty and the existing `while` condition ends the walk, so the mapper is never called with an empty list.

Healthy data must behave exactly as before. Role 9 with parent 5, whose parent is 1, whose parent is 0, gives [1, 5, 9] under both versions. A role missing from the cache still contributes its own id and then ends the chain, because the next id becomes null. In a menu tree without a loop the filter removes nothing, so the order remains root first and then level by level. The comments on both walks describe when they stop, so they need to mention repeated ids too.

Tests should pin down the two-role loop giving [5, 9], a self-parented role 7 giving [7], and the ordinary [1, 5, 9] chain. For menus, a stubbed mapper that returns [20] for the root and [root, 21] for 20 should produce root, 20, 21, with the walk ending once nothing lies below 21.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.secure.BladeUser;
@@ -146,34 +148,42 @@
     @Override
     public List<Long> getAllLeaveMenu(String status) {
         List<Long> resultList = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
         List<Long> tempList = new ArrayList<>();
         // root menu id of the leave module; children are collected level by level
         tempList.add(1230375925569318913L);
         // Walks level by level: each pass adds the current level to the result and asks for the
-        // ids below it with the given status, stopping at the first empty level, so the result
-        // holds the root first and then its descendants level by level.
+        // ids below it with the given status, stopping at the first level without new ids, so the
+        // result holds the root first and then its descendants level by level.
         do{
             resultList.addAll(tempList);
-            tempList = baseMapper.selectAllLeaveMenuId(status, tempList);
+            visitedIds.addAll(tempList);
+            List<Long> nextList = new ArrayList<>();
+            for(Long menuId : baseMapper.selectAllLeaveMenuId(status, tempList)){
+                // An id from an earlier level means the parent links form a loop; following it
+                // again would never end.
+                if(!visitedIds.contains(menuId)){
+                    nextList.add(menuId);
+                }
+            }
+            tempList = nextList;
         } while (CollUtil.isNotEmpty(tempList));
         return resultList;
     }
 
     /**
      * Prepends each ancestor, so the list ends up ordered from root to the given role. A null or 0
-     * parent, or a role no longer in the cache, ends the walk.
+     * parent, a role no longer in the cache, or a parent already in the list ends the walk.
      */
     private void setRoleAllId(List<Long> roleIdList, Long roleId){
-        if(Objects.isNull(roleId) || roleId == 0){
-            return;
-        }
-        // E.g. role 9 with parent 5, whose parent is 1, whose parent is 0, yields [1, 5, 9].
-        roleIdList.add(0, roleId);
-        Role role = SysCache.getRole(roleId);
-        if(Objects.isNull(role)){
-            return;
-        }
-        this.setRoleAllId(roleIdList, role.getParentId());
+        Long currentId = roleId;
+        // E.g. role 9 with parent 5, whose parent is 1, whose parent is 0, yields [1, 5, 9]. If 9
+        // and 5 are each other's parent, the walk stops on meeting 9 again and yields [5, 9].
+        while(Objects.nonNull(currentId) && currentId != 0 && !roleIdList.contains(currentId)){
+            roleIdList.add(0, currentId);
+            Role role = SysCache.getRole(currentId);
+            currentId = Objects.isNull(role) ? null : role.getParentId();
+        }
     }
 
     /**
